A field can report itself as domained while it carries no domain id, or as external while it names no external datasource. Callers that trust the flag then look up a null id and fail later, far from the cause. Such a half-filled field should report the flag as false, so that the flag can only be true when the matching id is there.

Today `isDomained` and `getDomained` both return `_domained` as it stands, and `isExternal` returns `_external` as it stands. Neither accessor looks at the id that gives the flag its meaning. Apart from the editable flag, the descriptive properties have no setters in this class; the server fills them. So nothing on this side ever checks that a set `_domained` comes with a `_domainId`, or that a set `_external` comes with an `_externalDatasourceId`. When the server sends such a field with the id missing, the flag says "go and use the domain" and the id getter answers null. Code that wraps a field reads `getDomained` and `getDomainId` side by side, so it can end up passing on exactly that inconsistent pair.

I handle it in the accessors. There is no setter where a check could run when the data arrives, and throwing from a getter would make a field unreadable over one missing id. Reporting false is the safe reading. A domained field with no domain cannot be edited through a domain, and an external field with no datasource cannot be resolved externally, so treating both as plain fields is what a caller can actually act on. The opposite inference, where an id present with the flag off makes the flag true, I leave alone. The flag stays the server's decision, and an id without a flag may be a leftover.

`getDomained` delegates to `isDomained`, so the pair cannot drift apart again. That keeps the comment over `isDisplayable` true: the is and get forms still agree for every paired flag. The class header says the paired accessors "return the same field", which is no longer exact for domained. I reword it to "the same value" and note that the domained and external flags count only when their id is present. The comment over `isExternal` gains the same rule. The id getters themselves do not change.

Some examples. With `_domained` true and `_domainId` null, `isDomained` and `getDomained` return true today and will return false; `getDomainId` stays null either way. With `_domained` true and a domain id set, both accessors return true before and after. With `_domained` false and an id set, both return false before and after. The same four combinations apply to `_external` with `_externalDatasourceId` through `isExternal`.

A test should build fields covering all four combinations of flag and id, for both domained and external. It should check that `isDomained` and `getDomained` agree in every case, and that true comes back only when both flag and id are present. Everything else stays as it is: the immutability checks in `setValue` and `setEditable` are untouched, and so are `isTriggerField`, `isFacetable` and the other flags.

@@ -2,7 +2,8 @@
  * Holds a metadata field's descriptive properties and its value. Only the value and the editable
  * flag have setters here. Both call checkMutable, so after makeElementImmutable they throw
  * IllegalStateException. The other properties are read through getters only. Seven of the ten
- * boolean properties have both an is and a get accessor that return the same field.
+ * boolean properties have both an is and a get accessor that return the same value. The
+ * domained and external flags count only when the matching id is also present.
  */
 package com.eldanex.metadata;
 
@@ -226,22 +227,31 @@
 		return _sortable;
 	}
 
+	/**
+	 * A field only counts as domained when it also names its domain. A set domained flag without
+	 * a domain id reports false, so callers never go on to look up a null domain.
+	 */
 	public boolean isDomained()
 	{
-		return _domained;
-	}
-
+		return _domained && _domainId != null;
+	}
+
+	/**
+	 * Same answer as isDomained, including the check for a missing domain id.
+	 */
 	public boolean getDomained()
 	{
-		return _domained;
-	}
-
-	/**
-	 * External, trigger and facetable have only the is form, with no get counterpart.
+		return isDomained();
+	}
+
+	/**
+	 * External, trigger and facetable have only the is form, with no get counterpart. A field only
+	 * counts as external when it also names its external datasource; a set external flag without
+	 * that id reports false.
 	 */
 	public boolean isExternal()
 	{
-		return _external;
+		return _external && _externalDatasourceId != null;
 	}
 
 	public boolean isTriggerField()
